Two expert calls that arrive close together can both become live calls. The busy check only happens before the call is handed to Telecom. A second call that arrives while a call already exists should be turned away as busy and shown as a missed call.

handleIncomingExpertCall turns a call away when hasActiveCall() is true, meaning CALLS has an entry. CALLS is only filled later, when Telecom calls back onCreateIncomingConnection and VoipCall.create registers the call through addConnection. addNewIncomingCall does not wait for that callback. Two pushes arriving a moment apart can therefore both find CALLS empty and both reach Telecom. Once Telecom answers, onCreateIncomingConnection builds a VoipCall for each without checking again. The app then has two ringing calls, even though the CALLS comment promises that a new call is turned away until the first is removed.

The reliable place to close this gap is the Telecom callback itself, where the connection is actually created. I keep the early check in handleIncomingExpertCall because it avoids a round trip through Telecom in the common case. I considered tracking a separate "pending" state between addNewIncomingCall and the callback. That adds bookkeeping that would need clearing in the failure path as well. Repeating the hasActiveCall() check in onCreateIncomingConnection is simpler and covers both paths.

When the check fails there, I return Connection.createFailedConnection with a DisconnectCause of BUSY instead of null. This tells Telecom why the call did not start, and unlike VoipCall.create it registers nothing in CALLS. The caller is also shown the call as missed through RingingNotifications.showMissedExpertCall, the same outcome handleIncomingExpertCall already gives a busy call. The service is a Context, so it can be passed there. This requires importing android.telecom.DisconnectCause. The existing null returns for missing extras or data stay as they are. The method's doc comment gains a sentence describing the busy case.

Example: pushes A and B arrive back to back, and both see CALLS empty. Under the present lines, both callbacks return a VoipCall, so CALLS ends with two entries and two calls ring. Under the new lines, A's callback registers A, and B's callback finds hasActiveCall() true. B gets a failed BUSY connection and a missed-call notification, and CALLS holds only A. A test should drive onCreateIncomingConnection twice with valid extras and assert that the second result has state disconnected with cause BUSY.

@@ -21,6 +21,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -336,7 +337,9 @@
 	
 	/**
 	 * Returns null, with an error logged, when the request lacks extras or fromJsonData yields
-	 * null. Otherwise VoipCall.create builds and registers the call and starts it ringing.
+	 * null. When another call is already registered, it returns a failed connection with cause
+	 * BUSY and shows the call as missed. Otherwise VoipCall.create builds and registers the call
+	 * and starts it ringing.
 	 */
 	@Override
 	final public Connection onCreateIncomingConnection(final PhoneAccountHandle handle, final ConnectionRequest request)
@@ -357,6 +360,16 @@
 			return null;
 		}
 		
+		// A second call can pass the hasActiveCall check in handleIncomingExpertCall before Telecom
+		// creates the first connection, so the check is repeated here.
+		if (hasActiveCall())
+		{
+			AppLog.warning(TAG, String.format(Locale.US, "VoIP call initiation rejected: another call is already active. [data = '%s']", data));
+			
+			RingingNotifications.showMissedExpertCall(data, this);
+			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.BUSY));
+		}
+		
 		AppLog.infoTagged(this, "Initiating VoIP call.");
 		
 		return VoipCall.create(data, this);
